Applying several configuration settings at start-up is clumsy. Each command object for tsdk_set_config_param carries exactly one kind of setting, so a caller with, say, log, TLS, file-path and DPI settings must pick the matching overload and build a separate object for each one. Please add a single call that accepts any mix of the supported setting objects and returns the matching command objects in the order given. It should fail clearly on a null or unsupported argument. Each resulting object must still carry exactly one setting, so what reaches the native side does not change.

The class is a command object for `tsdk_set_config_param`. It holds a fixed `cmd` of `0x10001`, a description string, and a nested `Param` with eleven nullable fields. Each of the eleven constructors fills exactly one of those fields. The class comment states the consequence: one instance carries one kind of setting, and applying both log and TLS settings takes two instances. That is a deliberate shape, not a bug, and I want to keep it.

The awkward part is on the caller's side. A typical start-up sequence sets the log parameters, the TLS parameters, the app file paths, the device DPI and perhaps a proxy. Each of those needs its own `new TsdkSetConfigParam(...)`. Because the overload is picked by static type, a caller who keeps these settings in a generic collection, or gets them from a configuration layer as plain objects, cannot hand them to the constructors without casting each one by hand. The comment in the push-parameter constructor already warns about this sensitivity: a bare `null` fails to compile as ambiguous, while a typed null compiles and silently stores null.

The code itself suggests a tempting alternative: add chained setters so that one instance can carry several fields at once. I am not doing that. Today every serialized `param` object holds a single key. Whatever handles `tsdk_set_config_param` probably expects that, and a message with several populated keys would be a new shape the native side may not accept. The class comment also promises one setting per instance. A helper that produces several ordinary instances keeps every serialized command exactly as it is today and only removes the per-setting boilerplate.

So I am adding a public static `ofEach(Object... params)` that returns a `List<TsdkSetConfigParam>`, one element per argument, in argument order. Order matters, because a caller may need the file-path info applied before the log settings that refer to those paths. Preserving the input order lets the caller control that. A private `forSetting(Object)` does the dispatch. It runs an `instanceof` test for each of the eleven types the constructors accept and then calls the matching constructor with a cast. The cast makes the compiler choose the right overload, so each resulting object is built through exactly the same constructor a hand-written call would use. No second code path can drift from the existing one.

The dispatch runs on the runtime type, and that changes how null behaves compared with the constructors. `null instanceof X` is false for every X, so a null element falls through all eleven checks and reaches the final `throw`. I think rejecting it is right. A command object whose only field is null would send an empty `param`, and a typed null passed to a constructor already does that silently. Through the new entry point that mistake becomes an `IllegalArgumentException` instead. The message is "unsupported config param: " followed by either "null" or the argument's class name, so the caller can see which argument was wrong. I am adding a line to the push constructor's comment noting that `ofEach` rejects a null element, so the existing remark about typed nulls does not read as if it applied to the new path too.

Here are two concrete cases. `ofEach(logParam, tlsParam)` returns a list of two. The first element has only `logParam` set and the second has only `tlsParam` set. Both are identical to `new TsdkSetConfigParam(logParam)` and `new TsdkSetConfigParam(tlsParam)`. `ofEach(logParam, "x")` throws `IllegalArgumentException` with the message "unsupported config param: java.lang.String". Because the loop builds the list before returning it, an error anywhere means no partial list reaches the caller. That way the caller never sends the first half of a batch believing it is the whole batch.

`ofEach()` with no arguments returns an empty list, which seems the natural answer. The one case I am not guarding is a caller passing an explicitly null array, `ofEach((Object[]) null)`. That fails with a `NullPointerException` on `params.length`. It is an unusual call, and the exception is immediate and obvious, so I am leaving it alone rather than adding another branch.

The order of the `instanceof` checks would only matter if one of the eleven parameter types extended another. In that case the supertype's check must come after the subtype's, or the subtype would be routed to the wrong overload. They are probably all independent classes in this package, and I list them in the same order as the constructors. If a subclass relationship turns up later, the branch order is the place to fix it, and a test that passes one instance of each type would catch a misroute.

The helper needs `java.util.List` and `java.util.ArrayList`. The file has no imports today, so those two imports go in under the package declaration. I size the list with `params.length` because the result always has exactly that many elements when it returns normally. Nothing else in the class changes. The constructors, the private fields, `cmd` and `description` stay as they are. Code that already calls the constructors directly keeps compiling and behaves exactly as before. I know of no existing callers in the program that would be affected either way.

I am also updating the class comment. It still truthfully says that one instance carries one kind of setting and that two settings take two instances. I am appending a sentence that the new call builds those instances in one step, in the order given. A reader arriving at the class then finds the convenience path right where the limitation is described.

A test should pin down several things. Passing one instance of each of the eleven types must yield eleven commands, each with exactly the corresponding `Param` field set and the other ten null; reflection or serialization to JSON is the practical way to check that. The output order must match the input order. A null element and an unsupported object must each throw `IllegalArgumentException` with the message text above. An empty call must give an empty list. Finally, the JSON of a command built through `ofEach` should be byte-for-byte the same as that of one built through the matching constructor, which is the property that keeps the native side unaffected.

@@ -2,9 +2,14 @@
  * Command object for tsdk_set_config_param, with one constructor for each kind of configuration.
  * Each of the eleven constructors sets exactly one of the eleven Param fields and leaves the
  * others null, so one instance carries one kind of setting. Applying both log and TLS settings,
- * for example, takes two instances.
+ * for example, takes two instances. ofEach builds those instances from a single call, one per
+ * setting and in the order the settings are given, for callers that apply several settings
+ * together.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsdkSetConfigParam implements TsdkCmdBase {
     private int cmd = 0x10001;
@@ -96,7 +101,8 @@
      */
     public TsdkSetConfigParam(TsdkAndroidPushParam param) {
         // The overload is chosen by the argument's static type. A bare null literal fails to
-        // compile as ambiguous, while a typed null compiles and stores null.
+        // compile as ambiguous, while a typed null compiles and stores null. ofEach dispatches on
+        // the runtime type instead and so rejects a null element rather than storing it.
         this.param.androidPushParam = param;
     }
 
@@ -107,4 +113,57 @@
     public TsdkSetConfigParam(TsdkConfCtrlParam param) {
         this.param.confCtrlParam = param;
     }
+
+    /**
+     * 为每个配置参数各生成一个命令对象，顺序与传入顺序一致
+     *
+     * @param params 任意个配置参数，类型须为上述构造函数所接受的类型之一
+     * @return 命令对象列表，每个对象只携带一种配置
+     * @throws IllegalArgumentException 参数为null或类型不受支持
+     */
+    public static List<TsdkSetConfigParam> ofEach(Object... params) {
+        List<TsdkSetConfigParam> commands = new ArrayList<>(params.length);
+        for (Object item : params) {
+            commands.add(forSetting(item));
+        }
+        return commands;
+    }
+
+    private static TsdkSetConfigParam forSetting(Object item) {
+        if (item instanceof TsdkLogParam) {
+            return new TsdkSetConfigParam((TsdkLogParam) item);
+        }
+        if (item instanceof TsdkTlsParam) {
+            return new TsdkSetConfigParam((TsdkTlsParam) item);
+        }
+        if (item instanceof TsdkProxyParam) {
+            return new TsdkSetConfigParam((TsdkProxyParam) item);
+        }
+        if (item instanceof TsdkServiceSecurityParam) {
+            return new TsdkSetConfigParam((TsdkServiceSecurityParam) item);
+        }
+        if (item instanceof TsdkIptServiceConfigParam) {
+            return new TsdkSetConfigParam((TsdkIptServiceConfigParam) item);
+        }
+        if (item instanceof TsdkLocalAddress) {
+            return new TsdkSetConfigParam((TsdkLocalAddress) item);
+        }
+        if (item instanceof TsdkAppFilePathInfo) {
+            return new TsdkSetConfigParam((TsdkAppFilePathInfo) item);
+        }
+        if (item instanceof TsdkDeviceDpiInfo) {
+            return new TsdkSetConfigParam((TsdkDeviceDpiInfo) item);
+        }
+        if (item instanceof TsdkNetworkInfoParam) {
+            return new TsdkSetConfigParam((TsdkNetworkInfoParam) item);
+        }
+        if (item instanceof TsdkAndroidPushParam) {
+            return new TsdkSetConfigParam((TsdkAndroidPushParam) item);
+        }
+        if (item instanceof TsdkConfCtrlParam) {
+            return new TsdkSetConfigParam((TsdkConfCtrlParam) item);
+        }
+        throw new IllegalArgumentException("unsupported config param: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
